A debug key that names a folder gives no help with the entries inside that folder. Anyone placing an entry, opening the folder or checking membership must know which string goes in which position, and mixing them up still compiles. A folder's key should be able to produce its entries' keys and its own lookup key, and say whether an entry sits directly inside it. Existing keys keep working unchanged.

A key carries a name, a parent id, a super parent id and a tag, and the four-argument constructor just copies each argument into its field. The nesting rule lives in the callers: FolderDebugItemFactory gives each entry the folder's name as parent id and the folder's own parent id as super parent id, and it finds a subfolder's contents with a key built from the subfolder's name alone. The key holds everything needed for both steps, yet offers neither.

The weak spot is that three of those four arguments are strings. Take a folder key with name "Net", parent id "Root" and tag 7, and an entry "Proxy" with tag 3. Today the caller writes out "Proxy", "Net", "Root", 3 in that order. Swapping the middle two compiles just as well and yields parent id "Root" with super parent id "Net", so the entry lands one level too high. With childKey, the folder key is asked for "Proxy" and 3, and it always returns parent id "Net", super parent id "Root" and tag 3.

I put this on the key and not in one of the factories, because the answer depends only on the key's own fields, and a factory helper would need the same strings handed to it again. Another constructor would not help either: it would be one more list of strings to get in the right order. contentsKey covers the lookup, returning for "Net" a key whose parent id is "Net". isParentOf then compares that lookup key with the entry through equals, so membership follows the same rule as ordinary key comparison, including the disregard of case, and no second rule can drift away from it.

Two limits deserve a comment in the code. A key made from a parent id alone has only the default name, so it is already a lookup key and should not be asked for children; childKey would use that default as the parent id. And isParentOf does not look at the super parent id, because keys built without one hold a default there and would be rejected wrongly. The price is that two folders both called "Net" under different parents each claim the same entries, which is also how a lookup by folder name alone behaves. A null entry should give false.

Nothing that exists needs to change: the constructors, equals and hashCode stay as they are, and callers can move over when convenient. If keys are ever serialized and kept between builds, new public methods can alter a default version id, so that still has to be checked. Tests should pin all four fields of the "Proxy" key, that contentsKey on "Net" equals that entry's key, and that isParentOf is true for parent id "Net" or "NET" and false for "Root" or null.

@@ -76,6 +76,23 @@
         mSupParentId = superDebugKeyParentId;
     }
 
+    /**
+     * Builds the key of an entry placed directly inside the folder this key names. The folder's
+     * name becomes the parent id and the folder's own parent id becomes the super parent id. Call
+     * it on a key with a real name; a key made from a parent id alone has only the default name.
+     */
+    public DebugKey childKey(String name, int tag) {
+        return new DebugKey(name, this.mName, this.mParentId, tag);
+    }
+
+    /**
+     * Builds the lookup key for the contents of the folder this key names. Only the parent id is
+     * set on it, to the folder's name.
+     */
+    public DebugKey contentsKey() {
+        return new DebugKey(this.mName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof DebugKey)) {
@@ -97,6 +114,16 @@
     }
 
     /**
+     * Tells whether the given key belongs to an entry directly inside the folder this key names.
+     * A null item gives false.
+     */
+    public boolean isParentOf(DebugKey item) {
+        // Goes through equals, so the parent id is compared ignoring case. The super parent id is
+        // left out because keys built without one hold the default there.
+        return contentsKey().equals(item);
+    }
+
+    /**
      * mSupParentId is not included in the text.
      */
     @Override
